Metas turns itself into a Parcel and back through two long sequences that must agree value by value, but the reading side is an anonymous run of string reads. Nearly every property is a nullable String, so a swapped or reordered value compiles and silently lands in the wrong property. The tag list's nested layout also interrupts the writing side. Please restructure the parcel code so that a reviewer can match each value written with the property it is read into, and so that reading no longer depends on constructor parameter order. The parcel layout and existing callers must stay unaffected.

Metas crosses component boundaries as 24 values: four strings, the tag block, then nineteen strings. writeToParcel spells out which property each value comes from, because every writeString call names its property. createFromParcel does not. It calls the constructor with four bare parcel.readString() calls, readArticleTags(parcel), and nineteen more bare parcel.readString() calls. To find out what the fifteenth read fills, I have to count down the argument list and then count down the constructor.

The types give almost no protection. All 23 string properties are String?, so any permutation of them compiles. Only the tag list has a different type, which pins the fifth position and nothing else. If two strings change places on one side only, both calls still succeed, the parcel is consumed correctly, and the object comes back with two wrong properties and no exception.

There is a second, less obvious coupling. Because the arguments are positional, the reading side depends on the constructor's parameter order as well as on the write order. Reordering properties in the data class header looks harmless, since Gson maps by SerializedName. Yet it changes what createFromParcel means, even when nobody touches the parcel code.

A concrete case shows the effect. Take ogLocale = "en_US" and ogSiteName = "Example Blog". They are the eleventh and twelfth values, and today they round-trip correctly. Now suppose someone swaps those two constructor parameters and leaves writeToParcel alone. The parcel still holds "en_US" before "Example Blog", but the eleventh argument now fills ogSiteName. The restored object has ogSiteName = "en_US" and ogLocale = "Example Blog".

The remedy I prefer is to pass every argument by name in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the order I write them, and that order stays the wire order. The name decides which property receives the value. In the swapped-constructor example, the eleventh read is ogLocale = parcel.readString(), so "en_US" goes to ogLocale wherever that parameter stands in the header.

With the names in place, the two methods can be compared as two columns, but only if the writing side is also a column. Today it is not: after the four article strings comes a nested block with a presence flag, a size, a loop and a flag per element, and only then does canonical follow. I want that block in its own private function, writeArticleTags, which takes the parcel and the list. Then writeToParcel becomes 24 consecutive lines, and the line writeArticleTags(parcel, articleTag) sits exactly opposite articleTag = readArticleTags(parcel).

The function must write exactly the same integers as the inline block. A null list writes a single 0 and returns. A non-null list writes 1, then its size, and then for each element either 0 or 1 followed by the tag's own data. I keep passing 0 as the flags argument to tag.writeToParcel, because changing it would be a separate decision about how ArticleTag behaves. A list of two tags therefore gives 1, 2, 1, first tag, 1, second tag, both today and afterwards. An empty list gives 1, 0, which stays distinguishable from null.

The null element check deserves a little care. articleTag is declared as a list of non-null ArticleTag, yet the present loop tests each tag against null, and that test is sensible because Gson fills lists without regard for Kotlin nullability. I declare the parameter of writeArticleTags as List<ArticleTag?>?, which says openly what the check is for. Kotlin's List is covariant, so the property can be passed without a cast. readArticleTags keeps its own null handling and its suppressed cast, so a null element still comes back as a null element.

I considered other shapes for the strings. Writing them from a list in a loop would shorten writeToParcel, but it would replace names with indexes on the reading side, which is the very problem I am trying to remove. Generating the parcel code with the Kotlin Parcelize plugin would end the duplication altogether. However, it needs a build change outside this class, and it would take the layout out of our hands, probably altering the tag block. Named arguments need neither.

Named arguments do not solve everything, and I want the comments to say so. Every property has a default, so a Metas(...) call that omits one still compiles. If someone adds a property, writes it in writeToParcel and forgets it in createFromParcel, the property keeps its default and the reads after it are shifted by one value. The positional form does not prevent a forgotten read either, because the defaults also fill trailing parameters. The class comment is the right place for this warning, since that is where a new property gets declared.

Several existing comments would become false or misleading. The header says the values are read back as constructor arguments in the same order and that the tag list is written inline; it should describe the naming and the new function instead. The comment above writeToParcel speaks of matching 24 constructor arguments, and it should now point to the counterpart line that names the same property. The description of the list layout, with its two-tag example, belongs with writeArticleTags. readArticleTags gets a short pointer back to its writing half.

For callers, nothing should be noticeable. Post calls metas!!.writeToParcel(parcel, 0) and later Metas.CREATOR.createFromParcel(parcel), and both signatures stay as they are. Since the sequence of values is identical, whatever Post writes around its metas is also unaffected. writeArticleTags is private, so the public surface of Metas does not grow.

A test should round-trip a Metas in which all 23 strings are different, for example each holding its own property name, and compare property by property. Equal or empty strings would hide a swap, so the distinct values are the point. Comparing each property also catches a forgotten read, because the default "" would show up in place of the expected text. It would also be worth setting a few strings to null, since readString returns null for those and the named form must pass that null on instead of falling back to the default.

The tag block needs its own cases: a null list, an empty list, a list of two tags, and a list containing a null element. In each case canonical should be checked afterwards, because it is the first value read after the block and would be wrong if the block consumed too much or too little. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. It still has to be checked which of those the project has.

@@ -1,10 +1,11 @@
 /*
  * Holds a post's page metadata (article, Open Graph and Twitter card tags, title, description,
  * robots), mapped by Gson from JSON keys such as "og:title", and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order as constructor arguments, so the two
- * must always change together. The tag list has its own nested layout, written inline and read
- * back by readArticleTags, with each tag handled by ArticleTag's own parcel code.
+ * components as a Parcelable. writeToParcel writes one property per line in declaration order, and
+ * Creator.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to. The two can be compared line by line and must always change together. The tag list
+ * has its own nested layout, written by writeArticleTags and read back by readArticleTags, with
+ * each tag handled by ArticleTag's own parcel code.
  */
 package com.bririlor.androidwpmodule.dao.post
 
@@ -15,6 +16,9 @@
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor that starts
  * with "" or an empty list. A nullable value is still carried through the parcel as null.
+ *
+ * Because of those defaults, the compiler accepts a Metas(...) call that leaves a property out. A
+ * property added here therefore needs its own line in both writeToParcel and createFromParcel.
  */
 data class Metas(
         @SerializedName("article:modified_time") var articleModifiedTime: String? = "",
@@ -44,33 +48,14 @@
 
 ) : Parcelable {
 
-    // The write order is the wire format: four strings, the tag block, then nineteen strings. That
-    // makes 24 values, matching the 24 constructor arguments read in createFromParcel.
+    // The write order is the wire format: four strings, the tag block, then nineteen strings. Each
+    // of the 24 lines below has a counterpart in createFromParcel that names the same property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleModifiedTime)
         parcel.writeString(articlePublishedTime)
         parcel.writeString(articlePublisher)
         parcel.writeString(articleSection)
-        // List layout: presence flag, size, then a presence flag before each element
-        val tags = articleTag
-        if (tags != null) {
-            parcel.writeInt(1)
-            // For example, a two-tag list writes 1, 2, then 1 plus the tag's data twice, while a
-            // null list writes a single 0.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                if (tag != null) {
-                    parcel.writeInt(1)
-                    // The tag writes its own fields here, so ArticleTag.CREATOR must read exactly
-                    // the values written at this point.
-                    tag.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeArticleTags(parcel, articleTag)
         parcel.writeString(canonical)
         parcel.writeString(description)
         parcel.writeString(ogDescription)
@@ -92,6 +77,28 @@
         parcel.writeString(twitterTitle)
     }
 
+    // List layout: presence flag, size, then a presence flag before each element. For example, a
+    // two-tag list writes 1, 2, then 1 plus the tag's data twice, while a null list writes a
+    // single 0. The elements are nullable here because Gson can put a null into the list.
+    private fun writeArticleTags(parcel: Parcel, tags: List<ArticleTag?>?) {
+        if (tags == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(tags.size)
+        for (tag in tags) {
+            if (tag != null) {
+                parcel.writeInt(1)
+                // The tag writes its own fields here, so ArticleTag.CREATOR must read exactly the
+                // values written at this point.
+                tag.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
     // Returning 0 declares that no file descriptors are among the parcelled contents.
     override fun describeContents(): Int {
         return 0
@@ -99,34 +106,38 @@
 
     class Creator : Parcelable.Creator<Metas> {
         override fun createFromParcel(parcel: Parcel): Metas {
+            // Named arguments are evaluated in the order they are written here, so this must stay
+            // the order of writeToParcel. The names decide which property receives each value,
+            // whatever the order of the constructor parameters.
             return Metas(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readArticleTags(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    articleModifiedTime = parcel.readString(),
+                    articlePublishedTime = parcel.readString(),
+                    articlePublisher = parcel.readString(),
+                    articleSection = parcel.readString(),
+                    articleTag = readArticleTags(parcel),
+                    canonical = parcel.readString(),
+                    description = parcel.readString(),
+                    ogDescription = parcel.readString(),
+                    ogImage = parcel.readString(),
+                    ogImageSecureUrl = parcel.readString(),
+                    ogLocale = parcel.readString(),
+                    ogSiteName = parcel.readString(),
+                    ogTitle = parcel.readString(),
+                    ogType = parcel.readString(),
+                    ogUpdatedTime = parcel.readString(),
+                    ogUrl = parcel.readString(),
+                    robots = parcel.readString(),
+                    title = parcel.readString(),
+                    twitterCard = parcel.readString(),
+                    twitterCreator = parcel.readString(),
+                    twitterDescription = parcel.readString(),
+                    twitterImage = parcel.readString(),
+                    twitterSite = parcel.readString(),
+                    twitterTitle = parcel.readString()
             )
         }
 
+        // Reads back the list layout that writeArticleTags writes.
         @Suppress("UNCHECKED_CAST")
         private fun readArticleTags(parcel: Parcel): List<ArticleTag>? {
             // A 0 flag means the list was written as null. An empty list reads flag 1 and size 0,
